The robo-investment reads (model groups, the MFDetails fund list, model details and historic notional performance) only exist as fixed routes under investments/. They take a separate correlation id and authorization and never send the gateway marker that every servicePath call carries. So unlike the other reads, they cannot be sent through the gateway with a caller-built header map and a configurable path. Callers should be able to reach the same data through the gateway. The existing fixed calls must keep working exactly as today, and the model id must stay safely encoded in the URL.

The interface has two styles of call. Almost everything goes to a caller-supplied servicePath, sends the static "isKongEnabled: true" marker, and takes its dynamic headers either as three named parameters or as a header map. The exceptions are five GET methods with fixed routes under investments/. Four of them serve the robo-investment screens: getPortFolioModels, loadFundList, getPortFolioModelDetails and getHistoricNotionalPerfomance. Each takes a correlation id and an authorization value as named headers. None carries the marker, and the path is fixed at compile time.

The repository calls these with generateMsgUID() and authorizationValue. Every other read in the repository can be steered to a different route just by passing another servicePath. The robo-investment reads cannot. Putting them behind the gateway, or moving them to a different prefix, would currently mean changing the annotations of the fixed methods. That would also change the requests of every existing caller.

The file already has a pattern for this. Form calls such as getOrderConstraints or getTrialOrderData have JSON counterparts named with an Eapi suffix that take a header map and the encoded servicePath. So I will add counterparts in the same style and leave the fixed methods untouched. Rewriting the fixed methods to take a path would break the existing call sites and change what they send. Adding methods keeps both.

For the model groups I need only one new method, not two. Today getPortFolioModels and loadFundList hit the same route and differ only in the literal "?intent=MFDetails" written into loadFundList's URL. The new getPortFolioModelGroupsEapi takes the path and an intent as a @Query String. A null intent leaves the parameter out, which reproduces getPortFolioModels, and "MFDetails" reproduces loadFundList. With servicePath "investments/robo-investment-model-groups" and intent "MFDetails", the request goes to investments/robo-investment-model-groups?intent=MFDetails. With a null intent it goes to the bare route. Both return PortfolioModelResponse as the fixed calls do.

The model details call needs more care. In getPortFolioModelDetails the id is bound with a plain @Path, so Retrofit percent-encodes it, and an id containing "/" stays one segment as "%2F". If the new method took the whole path as an encoded servicePath, the caller would have to concatenate the id, and any "/" in it would split the path. So the relative URL of the new method is "{servicePath}/{roboInvestmentModelId}". servicePath stays encoded, so the caller's prefix keeps its slashes. The id keeps the default encoding.

With servicePath "investments/robo-investment-models" and id "ABC", the new call resolves to investments/robo-investment-models/ABC. That is the same path the fixed call builds from "ABC". An id "A/B" becomes investments/robo-investment-models/A%2FB under both. getHistoricNotionalPerfomanceEapi gets the same two-part template. Its prefix would be ".../historic-notional-performances", and it returns DpsHistoricValuations.

For the static headers I copy what each fixed call sends today and add the marker. So the groups variant has channelId DGB, X-version 1.1.0, Content-Type, clientId:Abc and "isKongEnabled: true". The details variant has X-version 1.1.0, channelId DGB, clientId IBSG, segmentClassification AA and the marker. The historic variant has X-version 2.1.0, channelId DGB, clientId TDIN and the marker. The server sees the same versions and client values whichever route the caller picks, and the only new header is the marker, which is probably read by an interceptor as for the other servicePath calls.

The correlation id and authorization no longer have named parameters in the new methods, so they must come through the map. The fixed getPortFolioModels sends "X-CorrelationId", so the map should carry that key and "Authorization" with the BEARER prefix already applied. As the updateNominee comment notes, Retrofit adds map entries next to the static headers rather than replacing them. A map that also holds channelId or X-version would therefore produce duplicates. The Javadoc tells callers the static set already covers those.

There are a few edge cases. A null servicePath or a null model id makes Retrofit throw when building the request, because path replacements may not be null. That matches the fixed details call for the id. An empty id would leave a trailing slash and ask for the model collection instead, which a caller should avoid. A null header map also makes Retrofit throw, as for the other header-map calls. Because the new methods return Single, nothing is sent until subscription, like everything else here.

Several comments have to change so they stay true. The file header says that apart from five fixed GET routes every path is supplied at call time. That is still true, but it should mention that the robo-investment reads on those routes now also have header-map variants. The getPortFolioModels comment stresses that it has no marker, so it should point to the variant that does. The historic comment gets the same pointer. I keep the misspelt getHistoricNotionalPerfomance stem in the new name so the pair reads as a counterpart like the other Eapi names.

No existing caller is affected. The fixed methods keep their signatures, routes and static headers, and the new methods are only reached by code that chooses them. The repository and its interface can adopt the new calls later. That work lies outside this file.

A test against a mock web server should pin down several things. For the groups call, a null intent must give no query string and "MFDetails" must give exactly intent=MFDetails. For the details call, an id with a slash must arrive as %2F after an unencoded prefix. Each of the three variants must send the marker together with the copied static headers. The correlation id and authorization must be taken from the map. Finally, each fixed method must still produce its unchanged request, with no marker.

@@ -5,8 +5,10 @@
  * is a form-encoded POST that takes the cookie, correlation id and authorization as separate
  * headers plus a field map. The other is a JSON variant that takes a caller-built header map and a
  * typed request body. Apart from five fixed GET routes under investments/, each path is supplied
- * at call time as an encoded servicePath. Each method returns an RxJava Single that sends nothing
- * until subscribed, and each subscription issues a fresh HTTP request.
+ * at call time as an encoded servicePath. The robo-investment reads on those fixed routes (model
+ * groups, model details and historic notional performance) also have header-map variants that take
+ * their path at call time and carry the isKongEnabled marker. Each method returns an RxJava Single
+ * that sends nothing until subscribed, and each subscription issues a fresh HTTP request.
  */
 package com.lorsatix.dpsv2_extn.api;
 
@@ -234,7 +236,8 @@
     /**
      * Fixed route resolved against the base URL, with no cookie and no isKongEnabled marker.
      * authToken is sent exactly as given, so it must already carry its scheme prefix, for example
-     * BEARER plus the token.
+     * BEARER plus the token. getPortFolioModelGroupsEapi reaches the same listing through a
+     * caller-supplied path and sends the marker.
      */
     @GET("investments/robo-investment-model-groups")
     @Headers({"channelId: DGB", "X-version: 1.1.0", "Content-Type: application/json", "clientId:Abc"})
@@ -249,6 +252,20 @@
     @Headers({"channelId: DGB", "X-version: 1.1.0", "Content-Type: application/json", "clientId:Abc"})
     Single<PortfolioModelResponse> loadFundList(@Header("X-CorrelationId") String xcorrelationid,
                                                 @Header("Authorization") String authToken);
+
+    /**
+     * Header-map counterpart of getPortFolioModels and loadFundList, reached through a
+     * caller-supplied path. It sends the same static headers as those fixed calls plus the
+     * isKongEnabled marker. An intent of "MFDetails" gives the query loadFundList writes into its
+     * URL, and a null intent leaves the parameter out, as getPortFolioModels does. The correlation
+     * id and authorization must come through the map; channelId, X-version and clientId are
+     * already static, so repeating them in the map would send them twice.
+     */
+    @GET("{servicePath}")
+    @Headers({"channelId: DGB", "X-version: 1.1.0", "Content-Type: application/json", "clientId:Abc", "isKongEnabled: true"})
+    Single<PortfolioModelResponse> getPortFolioModelGroupsEapi(@HeaderMap Map<String, String> headers,
+                                                               @Path(value = "servicePath", encoded = true) String servicePath,
+                                                               @Query("intent") String intent);
 
     /**
      * The model id path is not marked encoded, so Retrofit percent-encodes it and an id containing
@@ -260,6 +277,19 @@
     Single<RoboInvestmentModelResponse> getPortFolioModelDetails(@Header("X-CorrelationId") String xcorrelationid,
                                                                  @Header("Authorization") String authToken,
                                                                  @Path("roboInvestmentModelId") String roboInvestmentModelId);
+
+    /**
+     * Header-map counterpart of getPortFolioModelDetails. servicePath is inserted as given, so it
+     * carries the route prefix with its slashes, while the model id stays a separate segment that
+     * Retrofit percent-encodes, keeping "/" in an id as "%2F" like the fixed call. The static
+     * headers match getPortFolioModelDetails plus the isKongEnabled marker. A null servicePath or
+     * model id makes Retrofit throw.
+     */
+    @GET("{servicePath}/{roboInvestmentModelId}")
+    @Headers({"X-version: 1.1.0", "channelId: DGB", "clientId: IBSG", "segmentClassification: AA", "isKongEnabled: true"})
+    Single<RoboInvestmentModelResponse> getPortFolioModelDetailsEapi(@HeaderMap Map<String, String> headers,
+                                                                     @Path(value = "servicePath", encoded = true) String servicePath,
+                                                                     @Path("roboInvestmentModelId") String roboInvestmentModelId);
 
     /**
      * Sends channelId IN_MB and X-version 1.0.0 static headers. This is unlike the DGB-channel
@@ -384,7 +414,8 @@
 
     /**
      * Fixed nested route; the model id is percent-encoded like in getPortFolioModelDetails. The
-     * static headers carry X-version 2.1.0 and their own clientId.
+     * static headers carry X-version 2.1.0 and their own clientId. getHistoricNotionalPerfomanceEapi
+     * reaches the same data through a caller-supplied path and sends the isKongEnabled marker.
      */
     @GET("investments/robo-investment-models/historic-notional-performances/{roboInvestmentModelId}")
     @Headers({"X-version: 2.1.0", "channelId: DGB", "clientId: TDIN"})
@@ -393,6 +424,18 @@
                                                                    @Path("roboInvestmentModelId") String roboInvestmentModelId);
 
     /**
+     * Header-map counterpart of getHistoricNotionalPerfomance. The caller supplies the route prefix
+     * as servicePath, and the model id is appended as its own percent-encoded segment. The static
+     * headers match the fixed call plus the isKongEnabled marker, and the correlation id and
+     * authorization must come through the map.
+     */
+    @GET("{servicePath}/{roboInvestmentModelId}")
+    @Headers({"X-version: 2.1.0", "channelId: DGB", "clientId: TDIN", "isKongEnabled: true"})
+    Single<DpsHistoricValuations> getHistoricNotionalPerfomanceEapi(@HeaderMap Map<String, String> headers,
+                                                                    @Path(value = "servicePath", encoded = true) String servicePath,
+                                                                    @Path("roboInvestmentModelId") String roboInvestmentModelId);
+
+    /**
      * Form POST on channel IN_MB. It returns a DPSProductLiteMFResponse parsed from the success
      * body.
      */
